The home screen stays in its loading state until both the keyboard categories and the theme pack categories have arrived, although the theme packs are optional. A slow theme pack request holds back tabs that are ready, and one that throws ends the whole load. Once keyboard categories are in, the tabs should appear within about two seconds, without the super theme tab if theme packs are late or fail. With no keyboard categories, the error state should come without waiting for theme packs.

The header comment calls the theme pack categories optional, and for the data that holds: a missing or empty result still leaves the keyboard tabs. It does not hold for time or for failure. The load starts both repository calls with async, awaits the keyboard categories, then awaits the theme packs with no limit, and only after that looks at whether there are any keyboard categories. So the optional call decides when anything leaves LOADING.

Failure is worse than slowness. Both async calls are children of the coroutine that runs this lambda, so an exception in the theme pack call cancels that coroutine even if the keyboard categories are fine. A try around the await would not be enough, because the failed child has already cancelled its parent by then. The catch has to sit inside the async body, where the failure becomes null, a value that the file already treats as no theme packs. Catching Exception there also covers a timeout raised inside the repository call, which would otherwise surface from await as a cancellation. Swallowing a genuine cancellation at that spot does no harm, since nothing follows it in the body and the cancelled job stays cancelled.

For slowness I considered publishing the keyboard tabs at once and inserting the super theme tab when it arrives. That needs no limit, but it changes the tab list after the screen is usable, and tabs could shift under the user's finger. A bounded wait keeps a single publication. The price is that a late super theme tab is absent until the next load, which I accept for an optional item. The two seconds are my judgement, held in one named constant. They count from the arrival of the keyboard categories, and because the calls run in parallel, a theme pack result that is already there costs no wait.

Take keyboard categories A and B after 300 ms and theme packs after 9 s. At present the tabs can appear only after 9 s; with the limit they appear at about 2.3 s, with A and B only. If the theme packs take 500 ms, both versions have the result at 500 ms and the super theme tab is included. If the keyboard result is empty after 300 ms and the theme packs take 9 s, ERROR now comes after 9 s and will come after 300 ms.

When the wait is over, or was skipped, the theme pack call has no reader left, so I cancel it. On a finished call that does nothing. Cancelling does not wait for the call to stop, so a repository call that ignores cancellation cannot delay the tabs, though it may keep the coroutine alive a little longer. A failure of the keyboard call keeps its present behaviour, since without those categories there are no tabs to save.

Tests with virtual time should pin down four cases: a theme pack result inside the limit is used, one beyond it gives the keyboard tabs and COMPLETE, a throwing theme pack call gives the same, and an empty keyboard result gives ERROR while the theme pack call is still pending. The repository is called directly as ThemeRepository, so faking it probably needs a mocking tool; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sets the data state to LOADING, waits for both repository calls, then either publishes the built
- * tab list and sets COMPLETE, or sets ERROR when there are no keyboard categories. Theme pack
- * categories are optional: when they are missing or empty, only the keyboard tabs are published.
+ * Sets the data state to LOADING, waits for the keyboard categories, then either publishes the
+ * built tab list and sets COMPLETE, or sets ERROR when there are no keyboard categories. Theme pack
+ * categories are optional: when they are missing, empty, late or fail to load, only the keyboard
+ * tabs are published.
  */
 package com.bralerix.ui.main.home2
 
@@ -13,17 +14,39 @@
 import com.bralerix.ui.common.ViewDataState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the tabs may still wait for the theme pack categories once the keyboard categories have
+ * arrived. Both calls run in parallel, so this is extra time on top of the keyboard call.
+ */
+private const val THEME_PACK_WAIT_MS = 2_000L
 
 /**
  * Loads the keyboard categories and the theme pack categories in parallel and publishes the tabs,
- * with the first theme pack category added as the super theme tab.
+ * with the first theme pack category added as the super theme tab if it arrives in time. A late
+ * theme pack result is dropped, so the published tabs do not move afterwards.
  */
 internal fun loadHomeData(viewModel: KeyboardHomeViewModel): suspend CoroutineScope.() -> Unit = {
     viewModel._dataState.value = ViewDataState.LOADING
     val deferredCategories = async { ThemeRepository.getKeyboardHomeCategories() }
-    val deferredThemePackCategories = async { ThemeRepository.getHomeThemePackCategories() }
+    val deferredThemePackCategories = async {
+        // Caught inside the async body, because a failed child would cancel the whole load.
+        try {
+            ThemeRepository.getHomeThemePackCategories()
+        } catch (e: Exception) {
+            null
+        }
+    }
     val categories = deferredCategories.await()
-    val themePackCategories = deferredThemePackCategories.await()
+    // Without keyboard categories the result is ERROR in any case, so there is no need to wait.
+    val themePackCategories = if (categories.isEmpty()) {
+        null
+    } else {
+        withTimeoutOrNull(THEME_PACK_WAIT_MS) { deferredThemePackCategories.await() }
+    }
+    // Stops a call whose result is no longer needed. Has no effect on a finished one.
+    deferredThemePackCategories.cancel()
     if (!categories.isEmpty()) {
         val showTab = ArrayList<HomeCategory>()
         for (item: PageSectionItem in categories) {
